The attachment viewer has two branches that do exactly the same thing: the one checking for the demo school address and the final fallback. Any future tweak to how non-image attachments open has to be made twice. These should be one path, with no change in behaviour.

Today `initUI` sorts the `Filename` extra into three cases. Addresses containing `.jpg`, `.png` or `.jpeg` go to Picasso. A second branch tests for the demo school address. A final `else` catches everything else. The second and third branches are line-for-line the same. Each hides `ivImageView`, shows `wb`, builds an `ACTION_VIEW` intent from `Uri.parse(strURL)` and starts it inside a try with an empty catch. The existing comment admits this. The special case is a leftover, and it invites someone to change one copy and forget the other.

I want to fold the demo check into the plain `else`, because it routes to the identical outcome. I will also move the "hand this address to another app" step into a small private helper that takes the URL. One could simply delete the middle branch and leave the fallback as it is. The helper is worth it, though, because it keeps the reason for the swallowed exception next to the code it explains. The catch stops a missing handler from closing the screen. It also leaves `initUI` reading as a plain image-or-external decision. The old comment that says the two branches do the same thing becomes false, so I am rewriting it for the single remaining branch.

Nothing a caller sees changes. Take `https://demo.school.example/hw/1.pdf`. Under the present lines it hits the middle branch: web view visible, image hidden, an external viewer launched. Under the new lines it falls into the `else` and gets the same visibility changes and the same intent. A name like `sheet.JPG` still misses the case-sensitive image test and goes to the external viewer in both versions. The image branch and its NO_CACHE policies stay untouched. The click handling and back navigation are outside the region and stay as they are.

The test that opens the image attachment from the adapter still exercises the Picasso path, which is unchanged. A useful extra case would be a non-image address, with and without the demo prefix. It should check that both leave `ivImageView` gone, leave `wb` visible and fire an `ACTION_VIEW` intent with the unmodified URL.

@@ -69,32 +69,28 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(ivImageView);
 
-        }else if(strURL.contains("https://demo.school.example")){
-            // This branch and the final else do the same thing: they show the web view area, which
-            // is never given a URL, and let another app open the address.
+        }else{
+            // Every other address, demo-site pages included, shows the web view area, which is
+            // never given a URL, and lets another app open the address.
             ivImageView.setVisibility(View.GONE);
             wb.setVisibility(View.VISIBLE);
-            try {
-                // The empty catch stops a missing handler app from closing the screen; in that
-                // case the user just sees the empty web view.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                startActivity(intent);
-            }catch (Exception e){
-            }
-        }else{
-            ivImageView.setVisibility(View.GONE);
-            wb.setVisibility(View.VISIBLE);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                startActivity(intent);
-            }catch (Exception e){
-            }
-
+            openExternally(strURL);
         }
 
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
 
+    }
+
+    //Open Externally
+    private void openExternally(String url) {
+        try {
+            // The empty catch stops a missing handler app from closing the screen; in that
+            // case the user just sees the empty web view.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+        }
     }
 
     //On Click Methods
